Selectors cannot call methods that take primitive parameters. Every argument reaches the selector as an object, so an int arrives as an Integer. Parameter matching only accepts an argument whose class is assignable to the declared parameter type. As a result, a method such as setCount(int) is reported as not responding to the selector. invokeWithOptionalParametersWithError quietly falls back to its zero-argument form, and its TODO already notes the gap.

Boxed arguments should match primitive parameters, including the widening conversions that reflection performs anyway. Methods that resolve today must keep resolving to the same method.

Today the selector resolves a method by turning each value into its runtime class and scanning the target's public methods for one with the same name and arity. A method matches only when every declared parameter type `isAssignableFrom` the value's class, with a null value acting as a wildcard. A comment above that check admits the consequence. Values are always boxed, and `int.class.isAssignableFrom(Integer.class)` is false, so a primitive parameter can never match anything except a null.

Take a target with a public `setCount(int)` and the values `{Integer 5}`. Resolution compares `int` against `Integer.class`, finds no match, and returns null. `invokeWithError` then throws an IllegalStateException saying the class does not respond to selector setCount. `invokeIfRespondsToSelectorWithError` logs a warning and returns null. `invokeWithOptionalParametersWithError` is worse: it sees no match for the values and calls a zero-argument `setCount()` instead, throwing only if that method is missing. Its own TODO wonders whether unboxing is supported, and the answer is no. The gap is not in `Method.invoke`, which unwraps wrappers and applies primitive widening by itself. The resolver simply never lets such a method through.

The fix belongs in the matching rule. I want a boxed value to match a primitive parameter of its own primitive type. For a primitive parameter that the unwrapped value widens to, such as an Integer for a `long` or a Float for a `double`, I want it to match as well, following the same widening table that reflection uses. That way everything the resolver accepts is something `invoke` can actually perform.

The main risk is changing which method an existing call ends up on. The resolver returns the first match in `getMethods()` order, and that order is unspecified. If I relaxed the single pass, a class with both `foo(Object)` and `foo(int)` could start resolving an Integer to `foo(int)` where today it reliably gets `foo(Object)`. To avoid that, I resolve in tiers. The first pass is exactly today's rule. Only if it finds nothing does a second pass allow exact unboxing. Only if that also fails does a third pass allow unboxing followed by widening. A method that resolves today is found in the first pass with identical logic, so it stays the same method. Only calls that fail today gain a target.

Ordering unboxing ahead of widening also gives a sensible choice between `foo(int)` and `foo(long)` for an Integer. The exact primitive wins, just as Java overload resolution would pick it. Within a single tier the choice still falls to the first method in `getMethods()` order. An Integer passed to a class with only `foo(long)` and `foo(double)` can therefore pick either one. That is the same unspecified-order caveat the resolver already carries, and I keep that comment as it is.

I encode the tiers as an int level passed into `tryResolveSelectorByTypesWithError`, with three named constants, rather than a boolean. A second boolean would be needed to separate unboxing from widening, and a level reads better in the loop. The method is private, so changing its signature affects nobody else. `tryResolveSelectorByValuesWithError` becomes a short loop over the levels that returns the first method found, or null. All the public entry points go through it, so `invokeWithError`, `invokeIfRespondsToSelectorWithError`, the two background variants and the optional-parameter variant all gain the behaviour together.

The compatibility test moves into a small static helper. It first accepts anything `isAssignableFrom` already accepts, which keeps the strict pass byte-for-byte equivalent. Below the unboxing level, or when the parameter is not primitive, it rejects. Otherwise it looks up the value's class in a wrapper-to-primitive map. Anything that is not a wrapper is rejected, and the exact primitive is accepted. At the widening level it also checks a per-primitive list of widening targets. That list follows the language rules: byte widens to short, int, long, float and double; short and char widen to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean and double have no entry, so they only ever unbox exactly. Char does not widen to short, and byte does not widen to char, matching what `invoke` would reject. Both tables are plain static HashMaps filled in a static initializer. HashMap and List are already imported; `Arrays.asList` needs one new import.

Null values keep their current meaning. A null type still matches any parameter, primitive ones included, and the helper is never consulted for a null. So passing null to an `int` parameter resolves as it does now, and `invoke` then fails with IllegalArgumentException, which becomes the IllegalStateException callers already get. Tightening that is a separate question, and changing it would alter today's results.

Take a second example: a public `setDelay(long)` called with `{Integer 7}`. Today it does not respond. Under the new rule the strict pass fails, and the unboxing pass fails because `int` is not `long`. The widening pass finds `long` among the widenings of `int`, so it matches, and `invoke` receives the Integer and widens it to 7L. A `Long` passed to `setCount(int)` still fails at every level, since narrowing is not allowed. Callers therefore still get the not-responding path for it.

The caller-visible difference is that selectors whose target methods take primitive parameters now run instead of throwing or returning null. For `invokeWithOptionalParametersWithError`, an Integer argument to a method declared with `int` now calls that overload rather than the zero-argument one. That is precisely what its TODO was asking about, so I rewrite that comment to describe the behaviour instead of questioning it. The comment on the match check also has to change, because it currently states that primitives never match.

Tests should pin down several cases. `setCount(int)` with an Integer is invoked. `setDelay(long)` with an Integer is invoked through widening. With both `foo(Object)` and `foo(int)` present, an Integer still goes to `foo(Object)`. With both `foo(int)` and `foo(long)`, an Integer goes to `foo(int)`. A Long against `setCount(int)` still reports not responding. A Boolean never widens. A null against an `int` parameter behaves as before. For the optional-parameter variant, a primitive overload is preferred over the zero-argument fallback.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,39 @@
 	//
 	// We use a single thread, fixed pool executor service for our background execution tasks.
 	private static ExecutorService backgroundService = Executors.newFixedThreadPool(1);
+
+	//
+	// Match levels for resolving a method, tried in this order. Exact uses isAssignableFrom only,
+	// unboxing also lets a wrapper match its own primitive, widening also lets it match a wider one.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_UNBOXING = 1;
+	private static final int MATCH_WIDENING = 2;
+
+	//
+	// Maps each wrapper class to its primitive type, so boxed values can match primitive parameters.
+	private static final HashMap<Class<?>, Class<?>> primitiveTypesByWrapper = new HashMap<Class<?>, Class<?>>();
+
+	//
+	// The primitive types each primitive may be widened to, as Method.invoke allows.
+	private static final HashMap<Class<?>, List<Class<?>>> primitiveWidenings = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		primitiveTypesByWrapper.put(Boolean.class, Boolean.TYPE);
+		primitiveTypesByWrapper.put(Byte.class, Byte.TYPE);
+		primitiveTypesByWrapper.put(Character.class, Character.TYPE);
+		primitiveTypesByWrapper.put(Short.class, Short.TYPE);
+		primitiveTypesByWrapper.put(Integer.class, Integer.TYPE);
+		primitiveTypesByWrapper.put(Long.class, Long.TYPE);
+		primitiveTypesByWrapper.put(Float.class, Float.TYPE);
+		primitiveTypesByWrapper.put(Double.class, Double.TYPE);
+
+		primitiveWidenings.put(Byte.TYPE, Arrays.<Class<?>>asList(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+		primitiveWidenings.put(Short.TYPE, Arrays.<Class<?>>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+		primitiveWidenings.put(Character.TYPE, Arrays.<Class<?>>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+		primitiveWidenings.put(Integer.TYPE, Arrays.<Class<?>>asList(Long.TYPE, Float.TYPE, Double.TYPE));
+		primitiveWidenings.put(Long.TYPE, Arrays.<Class<?>>asList(Float.TYPE, Double.TYPE));
+		primitiveWidenings.put(Float.TYPE, Arrays.<Class<?>>asList(Double.TYPE));
+	}
 
 	/**
 	 * Methods are matched by this exact name, and no suffix is added or stripped.
@@ -97,7 +131,7 @@
 		return result;
 	}
 
-	private Method tryResolveSelectorByTypesWithError(Out<NSError> error, Object target, Class<?>... types) {
+	private Method tryResolveSelectorByTypesWithError(Out<NSError> error, Object target, int matchLevel, Class<?>... types) {
 		// Only public methods are searched, inherited ones included. The first match in
 		// getMethods() order wins, and that order is unspecified, so overloads that all fit can
 		// resolve differently.
@@ -108,8 +142,9 @@
 					boolean matches = true;
 					for (int i = 0; i < paramTypes.length; i++) {
 						// A null type matches any parameter. Types from values are boxed classes,
-						// so a primitive parameter such as int never matches an Integer value.
-						if ((types[i] != null) && !paramTypes[i].isAssignableFrom(types[i])) {
+						// so a primitive parameter such as int matches an Integer value only from
+						// MATCH_UNBOXING upwards, and a wider one such as long only at MATCH_WIDENING.
+						if ((types[i] != null) && !isParameterCompatible(paramTypes[i], types[i], matchLevel)) {
 							matches = false;
 							break;
 						}
@@ -123,6 +158,27 @@
 		}
 		
 		return null;
+	}
+
+	private static boolean isParameterCompatible(Class<?> paramType, Class<?> valueType, int matchLevel) {
+		if (paramType.isAssignableFrom(valueType)) {
+			return true;
+		}
+		if ((matchLevel < MATCH_UNBOXING) || !paramType.isPrimitive()) {
+			return false;
+		}
+		Class<?> primitiveType = primitiveTypesByWrapper.get(valueType);
+		if (primitiveType == null) {
+			return false;
+		}
+		if (primitiveType == paramType) {
+			return true;
+		}
+		if (matchLevel < MATCH_WIDENING) {
+			return false;
+		}
+		List<Class<?>> widenings = primitiveWidenings.get(primitiveType);
+		return (widenings != null) && widenings.contains(paramType);
 	}
 
 	private Method tryResolveSelectorByValuesWithError(Out<NSError> error, Object target, Object... values) {
@@ -132,7 +188,17 @@
 			paramTypes.add((values[i] != null) ? values[i].getClass() : null);
 		}
 		
-		return tryResolveSelectorByTypesWithError(error, target, paramTypes.toArray(new Class<?>[0]));
+		Class<?>[] types = paramTypes.toArray(new Class<?>[0]);
+		// Stricter levels are tried first, so a method that matches without unboxing is chosen as
+		// before, and an exact unboxing is preferred over a widening one.
+		for (int matchLevel = MATCH_EXACT; matchLevel <= MATCH_WIDENING; matchLevel++) {
+			Method method = tryResolveSelectorByTypesWithError(error, target, matchLevel, types);
+			if (method != null) {
+				return method;
+			}
+		}
+		
+		return null;
 	}
 
 	public String getName() {
@@ -194,7 +260,8 @@
 	}
 
 	public Object invokeWithOptionalParametersWithError(Out<NSError> error, Object target, Object... values) {
-		// TODO:  This does not support unboxing the target values?
+		// Boxed values also match primitive parameters, so an Integer value can select a method
+		// declared with int (or a wider primitive such as long) rather than the zero-argument one.
 		
 		Object result;
 
